If a camera source is set while the TextureView's surface does not exist yet, the preview never starts: the request is dropped without an error, and the user sees an empty view. The preview should start once the surface becomes available, unless stop is called first. The caller's own surface listener must keep working. A failure of such a delayed start should be logged, since no caller can catch it.

The cause is in setCameraSource. It stores the source, but it sets cameraStartPending and calls startPreview only inside the textureView!!.isAvailable check, and that check has no else branch. A TextureView gets its surface some time after it is attached and laid out, so a caller that starts early in the activity lifecycle hits the false case. The method then returns normally, and nothing remembers that a start was requested.

The pending flag already expresses what is needed, so I set it in both cases and wait for the surface when it is missing. TextureView announces the surface through its SurfaceTextureListener, which is more reliable than posting a retry that might still run too early. The view holds only one listener, though, and ScanCardActivity passes its own view to start, so it may well have one set. I therefore keep the existing listener, forward callbacks to it, and put it back when the surface arrives. When the surface is already available, no listener is touched.

The order inside the callback matters. The caller's listener may itself call start, so it runs first. By then the surface is available, so that call goes straight to startPreview, which clears the pending flag once it has run, and my own startPreview call afterwards does nothing. If that nested start throws and the caller catches the exception, the flag probably stays set and one more attempt follows, which I accept. Two early start calls also work: the second listener wraps the first, the innermost one starts the latest source, and the outer one finds nothing pending. The delayed call passes previewWidth and previewHeight, because the callback's own width and height describe the surface and not the requested camera size.

Waiting makes stop more important. If an activity stops before the surface arrives, a flag left set would open the camera after the stop, so stop has to clear cameraStartPending. The delayed start also runs outside any caller's try block, so I catch IOException and SecurityException there and log them with Timber. An immediate start still throws both to the caller. The header comment says that startPreview is called only if the surface is already available, so it needs to change too.

Take a start with 1280 by 720 on a view whose isAvailable is false. At present cameraStartPending stays false, and the surface's later arrival triggers nothing. With the change the flag becomes true, and the arrival leads to startPreview(1280, 720). If stop comes in between, the flag is false again and the camera stays closed. With isAvailable true, both versions call startPreview(1280, 720) immediately. Tests should pin down these three cases, and also that a listener set beforehand receives onSurfaceTextureAvailable once and is the view's listener again afterwards.

@@ -2,14 +2,16 @@
  * Starts a CameraSource on a TextureView and tells an optional graphic overlay the preview size
  * the camera reports, turned to match the device orientation. start stores the overlay, size and
  * view, then hands the source to setCameraSource. setCameraSource marks a start as pending and
- * calls startPreview only if the view's surface is already available. startPreview clears the
- * pending flag once it has run, so a later call does nothing until a source is set again. stop
- * stops the current source but keeps the reference to it.
+ * calls startPreview at once if the view's surface is available, or else when it becomes
+ * available. startPreview clears the pending flag once it has run, so a later call does nothing
+ * until a source is set again. stop cancels a pending start and stops the current source but
+ * keeps the reference to it.
  */
 package android.app
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.SurfaceTexture
 import android.view.TextureView
 import com.valdenia.customer.qr.vision.camera.GraphicOverlay
 import java.io.IOException
@@ -54,12 +56,47 @@
         this.cameraSource = cameraSource
 
         if (this.cameraSource != null) {
-            // Needs start to have set textureView first, or the !! throws; if the surface is not
-            // yet available, nothing starts here.
+            // Needs start to have set textureView first, or the !! throws.
+            textureView!!.isOpaque = false
+            cameraStartPending = true
             if (textureView!!.isAvailable) {
-                cameraStartPending = true
-                textureView!!.isOpaque = false
                 startPreview(previewWidth, previewHeight)
+            } else {
+                startWhenAvailable(textureView!!)
+            }
+        }
+    }
+
+    /**
+     * Starts the pending preview once [view] gets its surface. A listener that the caller has
+     * already set still receives its callbacks and is put back when the surface arrives.
+     */
+    private fun startWhenAvailable(view: TextureView) {
+        val callerListener: TextureView.SurfaceTextureListener? = view.surfaceTextureListener
+
+        view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                view.surfaceTextureListener = callerListener
+                // The caller's listener may call start itself, which leaves nothing pending.
+                callerListener?.onSurfaceTextureAvailable(surface, width, height)
+                try {
+                    startPreview(previewWidth, previewHeight)
+                } catch (e: IOException) {
+                    Timber.e(e, "Could not start the camera preview")
+                } catch (e: SecurityException) {
+                    Timber.e(e, "Not allowed to start the camera preview")
+                }
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                callerListener?.onSurfaceTextureSizeChanged(surface, width, height)
+            }
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean =
+                callerListener?.onSurfaceTextureDestroyed(surface) ?: true
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                callerListener?.onSurfaceTextureUpdated(surface)
             }
         }
     }
@@ -74,6 +111,7 @@
     }
 
     fun stop() {
+        cameraStartPending = false
         if (cameraSource != null) {
             cameraSource!!.stop()
         }
